When a ZIP entry carries a zip64 extra, the parser wipes values the entry already had. If the compressed size or the offset is not marked as living in the extra, its holder is set to zero, although the size holder in the same situation keeps its value. An entry that needs zip64 for only one field therefore ends up with a wrong compressed size or offset. Only marked fields should take a value from the extra; the rest should stay as they were. If reading the extra fails part way, all three holders should also stay unchanged.

The zip64 branch of readExtra works on three holders: size, compressed size and offset. Each arrives with a number in its d field, and 4294967295 is the marker that says the real number sits in the extra. The comment above the first test says that a value is read from the stream only for the marker, and that otherwise the holder keeps its current value. That is the right rule, and it is how the ZIP format describes the extra: values are present only for the fields that are marked.

The code follows that rule for size alone. There, value starts as sizeRef.d, is replaced by reader.i() if it equals the marker, and is written back, so an unmarked size survives. The compressed size and the offset have an else arm that sets value to 0L before it is stored. An unmarked compressed size or offset is therefore not kept but erased, and nothing signals it.

Take an entry with size 4294967295, compressed size 1000 and offset 4294967295, whose extra holds 5000000000 and then 6000000000. Today size becomes 5000000000, compressed size becomes 0 and offset becomes 6000000000. The stream is consumed correctly, since the unmarked field reads nothing, but the 1000 is gone. Under the rule the comment states, the result is 5000000000, 1000 and 6000000000, with the same two reads in the same order.

The case I expect most often is a small entry late in a large archive. Its size is 300, its compressed size is 200, and only the offset carries the marker, with 5000000000 in the extra. Today that yields 300, 0 and 5000000000; it should yield 300, 200 and 5000000000. The mirror case is a huge entry near the start with an ordinary offset such as 4096: the offset becomes 0, which probably sends whoever uses it to the wrong place in the file.

There is a second awkwardness in the same lines. Each holder is written as soon as its own value is known, before the next value is read. If size and compressed size are both marked and the stream ends after the first value, size already holds 5000000000 while compressed size still holds the marker when the exception leaves. The holders belong to whoever constructed the parser, so a failed call leaves them describing half an entry.

The smallest repair would be to drop the two else arms and set value from offsetRef.d before the offset test. It would cure the zeros, but it would leave three copies of the same test in three slightly different shapes, with value and target reused from one field to the next. That shape hides how the copies differ: the first has no else and the other two do, and it takes a careful read to notice. It would also leave the half-written state alone.

I prefer one small helper, resolveZip64, which takes the reader and the number a field currently has. It returns that number unless it is the marker, and calls reader.i() if it is. All three fields go through it, so they cannot disagree about what an unmarked field means. The literal 4294967295L becomes a private constant, ZIP64_MARKER, with the explanation beside it rather than in the middle of the parsing.

The zip64 work also moves into its own method, readZip64Extra. In readExtra the holders are cast at the top for every header, even though only header 1 needs the flag and the three x_2 holders. With the branch moved out, readExtra keeps the reader and the time holders and passes the reader and the data size on. I leave the NTFS side where it is, because it has neither of these problems and moving it would serve nothing here.

Inside the new method I read all three values into locals first and assign the holders afterwards. The reads happen in the order size, compressed size, offset, exactly as now, which matters because the extra carries no labels, only position. Once the third value is in hand, nothing between the assignments can fail. When the stream ends after the first value in the example above, size and compressed size both still hold 4294967295, which is an honest description of what is known.

The checks before the reads have to keep their order and wording. A repeated extra is rejected first with "bad zip: zip64 extra repeated", then the flag is set, and only then is the data size compared with requiredSize, failing with "bad zip: zip64 extra too short". Setting the flag before the size test means that even a short extra counts as seen, and I carry that comment along. Consequently the promise about failed reads covers the three holders and not the flag, so the comments should speak of holders only.

An extra may also turn up when no field is marked. With requiredSize 0 and dataSize 0, the current code passes both checks, reads nothing, keeps the size and sets the other two holders to 0. Afterwards the same call reads nothing and changes nothing except the flag. This case is worth keeping in mind, because it shows that the fault does not depend on any value being in the extra at all.

A field that really is zero is not affected: 0 is not the marker, so it stays 0 both before and after. An extra longer than the marked fields need is treated as now, with only the needed values read and no skipping of what remains; whatever drives the parser probably handles the surplus itself. The one result that could surprise someone is code that takes a zero compressed size or offset to mean that the field was not in the extra. I think that unlikely, since an unmarked size is never zeroed and so could not be read that way, but it still has to be checked.

The surrounding comments need to tell the same story. The class comment says header 1 fills the three holders from the stream, which is too broad once unmarked ones are explicitly left alone. The holder fields and the constructor that takes them say nothing about what goes in and what comes out, so I describe both there. The note in invoke about exceptions passing through unwrapped is the natural spot to say what the holders contain afterwards. The fields keep their names and types, and the constructor keeps its parameters.

A test should drive invoke with header 1 over a stream of known values and check all three holders for each combination of marked and unmarked fields, using distinct nonzero numbers so that a swap or a zero shows up. It should also pin the case with nothing marked, where no bytes are consumed, and a stream that ends after the first of two needed values, where the exception propagates and every holder equals its starting number. Finally, a repeated extra and a short one should still produce their present messages, and the repeat should still be detected after a short one.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour is fixed by the constructor chosen. In mode 0 it reads one
- * ZIP extra field from its header id and data size. Header 1 (zip64) fills the size,
- * compressed-size and offset holders from the stream. Header 10 (NTFS) skips four reserved bytes
+ * ZIP extra field from its header id and data size. Header 1 (zip64) replaces those of the size,
+ * compressed-size and offset holders that carry the zip64 marker with values from the stream, and
+ * leaves the others as they are. Header 10 (NTFS) skips four reserved bytes
  * and passes the rest to b_2.g with a ZipTimestampExtraParser in mode 1, which fills the three
  * time holders. In mode 1 it keeps the arguments for q2.c and forwards them, along with the
  * composer given to invoke, on each call.
@@ -33,6 +34,12 @@
 // Mode 1 reuses the slots below for the date input arguments.
 public final class Zip64ExtraParser implements n_2 {
    /**
+    * 0xFFFFFFFF in a size, compressed-size or offset field means that the real value is stored in
+    * the zip64 extra.
+    */
+   private static final long ZIP64_MARKER = 4294967295L;
+
+   /**
     * In mode 0 this flag holder is shared across calls; setting its d to true marks that a zip64
     * extra has already been read.
     */
@@ -41,9 +48,18 @@
     * Minimum data size accepted for a zip64 extra; a smaller size fails before anything is read.
     */
    public final long requiredSize;
+   /**
+    * In mode 0 the size holder; when marked, it takes the first value of the zip64 extra.
+    */
    public final Object size;
    public final Object source;
+   /**
+    * In mode 0 the compressed-size holder; when marked, it takes the next value after the size.
+    */
    public final Object compressedSize;
+   /**
+    * In mode 0 the offset holder; when marked, it takes the last value read from the extra.
+    */
    public final Object offset;
    public final Object modifiedTime;
    public final Object accessTime;
@@ -53,6 +69,11 @@
     */
    public final int mode;
 
+   /**
+    * Creates a mode 0 parser. The size, compressedSize and offset holders arrive with the values
+    * already known for the entry, where 4294967295 asks for the zip64 value instead. A zip64 extra
+    * replaces only the holders that ask for it, and only once all the values have been read.
+    */
    public Zip64ExtraParser(x70.u_2 seenZip64Extra, long requiredSize, x_2 size, b0_2 source, x_2 compressedSize, x_2 offset, y_2 modifiedTime, y_2 accessTime, y_2 creationTime) {
       this.mode = 0;
       this.seenZip64Extra = seenZip64Extra;
@@ -80,11 +101,7 @@
    }
 
    private g70.b0_2 readExtra(int headerId, long dataSize) throws IOException {
-      x70.u_2 seen = (x70.u_2)this.seenZip64Extra;
-      x_2 sizeRef = (x_2)this.size;
       b0_2 reader = (b0_2)this.source;
-      x_2 compressedSizeRef = (x_2)this.compressedSize;
-      x_2 offsetRef = (x_2)this.offset;
       y_2 modified = (y_2)this.modifiedTime;
       y_2 accessed = (y_2)this.accessTime;
       y_2 created = (y_2)this.creationTime;
@@ -101,47 +118,38 @@
             b_2.g(reader, (int)(dataSize - 4L), new ZipTimestampExtraParser(modified, reader, accessed, created));
          }
       } else {
-         if(seen.d) {
-            throw new IOException("bad zip: zip64 extra repeated");
-         }
-
-         // The flag is set before the size check, so even a zip64 extra that is too short counts
-         // as seen.
-         seen.d = true;
-         if(dataSize < this.requiredSize) {
-            throw new IOException("bad zip: zip64 extra too short");
-         }
-
-         long value = sizeRef.d;
-         x_2 target = sizeRef;
-         // 4294967295 (0xFFFFFFFF) is the ZIP marker meaning the real value is stored in the zip64
-         // extra; only then is a value read from the stream, otherwise the holder keeps its
-         // current value.
-         if(value == 4294967295L) {
-            value = reader.i();
-         }
-
-         target.d = value;
-         value = compressedSizeRef.d;
-         target = compressedSizeRef;
-         if(value == 4294967295L) {
-            value = reader.i();
-         } else {
-            value = 0L;
-         }
-
-         target.d = value;
-         target = offsetRef;
-         if(offsetRef.d == 4294967295L) {
-            value = reader.i();
-         } else {
-            value = 0L;
-         }
-
-         target.d = value;
+         this.readZip64Extra(reader, dataSize);
       }
 
       return g70.b0_2.a;
+   }
+
+   // Reads a zip64 extra, which holds values only for the marked fields, in the order size,
+   // compressed size, offset.
+   private void readZip64Extra(b0_2 reader, long dataSize) throws IOException {
+      x70.u_2 seen = (x70.u_2)this.seenZip64Extra;
+      if(seen.d) {
+         throw new IOException("bad zip: zip64 extra repeated");
+      }
+
+      // The flag is set before the size check, so even a zip64 extra that is too short counts
+      // as seen.
+      seen.d = true;
+      if(dataSize < this.requiredSize) {
+         throw new IOException("bad zip: zip64 extra too short");
+      }
+
+      x_2 sizeRef = (x_2)this.size;
+      x_2 compressedSizeRef = (x_2)this.compressedSize;
+      x_2 offsetRef = (x_2)this.offset;
+      // Everything is read before any holder is written, so a read that fails part way leaves all
+      // three holders as they were.
+      long newSize = resolveZip64(reader, sizeRef.d);
+      long newCompressedSize = resolveZip64(reader, compressedSizeRef.d);
+      long newOffset = resolveZip64(reader, offsetRef.d);
+      sizeRef.d = newSize;
+      compressedSizeRef.d = newCompressedSize;
+      offsetRef.d = newOffset;
    }
 
    // In mode 1 the first argument is the composer and the second the change flags.
@@ -162,9 +170,21 @@
             return g70.b0_2.a;
          }
       } catch (Throwable thrown) {
-         // IOExceptions thrown by readExtra leave invoke unchanged, without being wrapped.
+         // IOExceptions thrown by readExtra leave invoke unchanged, without being wrapped. The
+         // size, compressed-size and offset holders then still have their values from before the
+         // call.
          throw rethrow(thrown);
       }
+   }
+
+   // Returns the next value of the zip64 extra if the current one is the marker; otherwise returns
+   // the current value and reads nothing.
+   private static long resolveZip64(b0_2 reader, long current) throws IOException {
+      if(current == ZIP64_MARKER) {
+         return reader.i();
+      }
+
+      return current;
    }
 
    // Rethrows checked exceptions without declaring them.
